Someone activating a PIN-protected Bluetooth key hears nothing between starting the activation and its final success or failure. An app therefore cannot show whether the key is still being contacted, the PIN is being checked or the activation itself is under way.

Let the existing activation listener also learn, while the operation runs, which of these three parts has just begun, together with the connection concerned. This must be optional: listeners written today must keep compiling and receive the same final results. The order of work on the key and the handling of failures must stay as they are.

The Listener interface has two methods, onActivationSuccess and onActivationFailure, and both describe the end. Everything before that is one nested chain in innerStart: prepare, open session, authenticate, verify the PIN, activate, close session. The chain gets its two outcome handlers in a single runAll call at the bottom, so there is no point in the middle where this class gets control on the successful path. That is the cause of the silence: the information exists in the order of the steps, but nothing in the class runs when one part gives way to the next.

The interesting boundaries for a person holding a key are few. First the key has to be reached and a session set up, then the PIN is checked, then the key is activated. Prepare, open and authenticate are separate steps technically, but they look the same from outside, and closing the session after activation is a tail that nobody acts on. So I settle on three stages, OPENING_SESSION, VERIFYING_PIN and ACTIVATING, rather than one value per step. Exposing every step would tie the public interface to the internal sequence and make later reordering harder.

To get control at the two inner boundaries I divide the chain where the stages divide. The first part ends after authentication and its runAll goes to onSessionAuthenticated. That method reports the PIN stage and runs verifyPinStep, whose success goes to onPinVerified. The last one reports the activation stage, runs activation followed by closing, and ends in succeed or fail as the long chain does today.

The alternative would be to keep the single chain and slip a callback in between the steps. The chain shows onSuccess being given only steps, while onFailure is also given the method reference this::onPinError. Whether onSuccess would accept a plain method reference too is something I would have to check in the step class. runAll, by contrast, is already given two method references here, so building on it relies only on a form that the code uses today.

The failure paths deserve the most care. Today a failed open, a failed authentication and a failed activation each have abortStep attached, and I keep it attached to each of those three steps in its own part. A failed prepare has no abort attached today and still has none; it goes to the failure handler of runAll. A failed PIN check goes to onPinError today through onFailure, and afterwards it goes to the same method as the failure argument of runAll. In the first and last parts the last stop for failure remains fail.

One small shift follows from the division: verifyPinStep, activateStep and closeSessionStep are created when their part begins, not all together at the start. The PIN is a final field, so the value handed to verifyPinStep is the same whenever the step is created. I expect the step factories themselves to have no side effects, since today's chain calls them all before anything has run, but that is worth confirming along with the fact that runAll may be started from inside another runAll's handler.

For the listener I add onActivationStage as a default method with an empty body. The lock management code in the app implements the interface as an anonymous class, and an abstract third method would stop that from compiling. With a default, such a class compiles untouched and simply ignores the stages. The file already uses lambdas and method references, so the language level allows default methods; the Android build has to desugar them for old platform versions, which is the same kind of support that lambdas need.

I also consider a separate progress listener passed through an extra constructor parameter. There is already a five-argument constructor in the package whose last parameter is a BiConsumer. A second five-argument constructor ending in another two-argument callback type could make a lambda at that position ambiguous for callers in the package. Extending the existing listener avoids that, and it means an operation created by the activation receiver reports stages too, provided the receiver passes on its caller's listener, which it probably does.

The two existing callbacks carry the connection, so the new one should as well; an app that handles more than one key needs it to tell them apart. The constructors hand the connection to the superclass and keep no copy here. I store it in a private final field in both constructors instead of assuming an accessor in the parent class. It is the very object the caller supplied, so the listener can compare it directly.

Stage reports go out through postToListenerHandler, so the listener is called wherever that helper delivers and not on whatever thread a step finishes on. The final results most likely take the same route, and if the handler delivers in posting order, a listener sees its stages before the outcome. Posting also means the steps do not wait for the app: a slow onActivationStage cannot hold up the exchange with the key directly from this class.

Take a key whose PIN is not temporary and a correct PIN, with every step succeeding. Under the present lines the listener receives exactly one call, onActivationSuccess, once the session is closed. Under the new ones it receives onActivationStage with OPENING_SESSION, then with VERIFYING_PIN, then with ACTIVATING, and after that onActivationSuccess. The steps run in the same order in both cases.

Now take the same key with a wrong PIN. Today nothing is heard until onPinError has dealt with it. Afterwards the listener gets OPENING_SESSION and VERIFYING_PIN, and ACTIVATING never arrives, because onPinVerified runs only when the PIN step succeeds. If the key is then handed over to an awaiting operation, as the receiver can do, a later attempt is a new activation operation and starts again from OPENING_SESSION. A key whose status marks the PIN as temporary fails before the first report, so it produces no stage at all, and I say so in the documentation of the callback.

The comments need to follow. The header describes one chain of steps and a listener that gets the result, so it should describe the three parts and the reports. The local sharedThis alias exists only to supply the two method references at the end of the chain; with the chain divided, plain this does the same job and the alias has no remaining use.

Tests should pin the sequence of callbacks for the successful run, and the absence of ACTIVATING after a failed PIN check. They should also cover a failure in authentication, where only OPENING_SESSION is reported and the abort step still runs, and a failure in activation, where all three stages precede the failure and the abort step runs as well. A temporary PIN should give the failure without any stage. Finally, a listener that implements only the two older methods should compile and see the same final calls, which is the compatibility promise that matters most here.

@@ -1,10 +1,10 @@
 /*
  * Runs a PIN-protected activation of a Bluetooth key and reports the result to a listener and to
- * the tracker. innerStart first fails keys whose status marks the PIN as temporary. It then chains
- * these steps: prepare, open session, authenticate, verify the PIN, activate and close session. A
- * failure while opening, authenticating or activating runs the abort step, while a PIN failure
- * goes to onPinError. The pin helper shared with the steps holds the error, which getError wraps
- * for notifyFailure.
+ * the tracker. innerStart first fails keys whose status marks the PIN as temporary. It then runs
+ * these steps in three parts: prepare, open session and authenticate; verify the PIN; activate and
+ * close session. The listener is told as each part begins. A failure while opening, authenticating
+ * or activating runs the abort step, while a PIN failure goes to onPinError. The pin helper shared
+ * with the steps holds the error, which getError wraps for notifyFailure.
  */
 package com.assaabloy.cliq.sdk.ble.key.pin;
 
@@ -23,6 +23,11 @@
  * A key activation operation.
  */
 public class BleCliqKeyActivateOperation extends BleCliqKeyPinOperation<BleCliqKeyActivateError> {
+    /**
+     * The connection given at construction, passed on to the listener with each reported stage.
+     */
+    private final BleCliqKeyConnection connection;
+
     private final PinCode pinCode;
 
     private final Listener listener;
@@ -36,6 +41,7 @@
         this.pinCode = pinCode;
         this.listener = listener;
         this.errorCallback = null;
+        this.connection = connection;
     }
 
     /**
@@ -48,6 +54,7 @@
         this.pinCode = pinCode;
         this.listener = listener;
         this.errorCallback = errorCallback;
+        this.connection = connection;
     }
 
     @Override
@@ -78,6 +85,15 @@
         } else {
             Tracker.trackBleKeyActivationSuccess(key, key.getBleFirmwareVersion(), connection.getPairingMode().getDisplayName(), getDurationMs());
         }
+    }
+
+    /**
+     * Tells the listener that a stage begins. The call is posted, so the steps do not wait for the
+     * listener to return.
+     */
+    private void reportStage(ActivationStage stage) {
+        logger.debug("reportStage(" + stage + ")");
+        postToListenerHandler(() -> listener.onActivationStage(connection, stage));
     }
 
     @Override
@@ -137,26 +153,73 @@
             return;
         }
 
-        BleCliqKeyActivateOperation sharedThis = this;
+        reportStage(ActivationStage.OPENING_SESSION);
         prepareStep()
         .onSuccess(openSessionStep()
             .onSuccess(authenticateStep()
-                .onSuccess(verifyPinStep(pinCode)
-                    .onSuccess(activateStep()
-                        .onSuccess(closeSessionStep())
-                        .onFailure(abortStep()))
-                    .onFailure(this::onPinError))
                 .onFailure(abortStep()))
             .onFailure(abortStep()))
-        .runAll(sharedThis::succeed, sharedThis::fail);
+        .runAll(this::onSessionAuthenticated, this::fail);
+    }
+
+    /**
+     * Second part of the activation, run once the session is open and authenticated. A PIN failure
+     * does not run the abort step; onPinError decides what happens to the session.
+     */
+    private void onSessionAuthenticated() {
+        reportStage(ActivationStage.VERIFYING_PIN);
+        verifyPinStep(pinCode)
+        .runAll(this::onPinVerified, this::onPinError);
+    }
+
+    /**
+     * Last part of the activation, run once the key has accepted the PIN. The operation succeeds
+     * only after the session has been closed as well.
+     */
+    private void onPinVerified() {
+        reportStage(ActivationStage.ACTIVATING);
+        activateStep()
+        .onSuccess(closeSessionStep())
+        .onFailure(abortStep())
+        .runAll(this::succeed, this::fail);
     }
 
     private static <T> T firstNonNull(T value1, T value2) {
         return value1 == null ? value2 : value1;
+    }
+
+    /**
+     * The parts of an activation that are reported while it runs, in the order they begin.
+     */
+    public enum ActivationStage {
+        /**
+         * The key is being prepared, and a session with it is being opened and authenticated.
+         */
+        OPENING_SESSION,
+
+        /**
+         * The PIN is being verified.
+         */
+        VERIFYING_PIN,
+
+        /**
+         * The PIN is accepted and the key is being activated, after which the session is closed.
+         */
+        ACTIVATING
     }
 
     public interface Listener {
         void onActivationSuccess(BleCliqKeyConnection connection);
         void onActivationFailure(BleCliqKeyConnection connection, BleCliqKeyActivateError error);
+
+        /**
+         * Called when a stage of the activation begins. Does nothing unless overridden.
+         *
+         * A stage that is never reached is not reported, and a key that fails at once because its
+         * PIN is temporary gives no stage at all. The outcome is still told only by the other two
+         * methods.
+         */
+        default void onActivationStage(BleCliqKeyConnection connection, ActivationStage stage) {
+        }
     }
 }
